When private chat messages change, every registered message listener is called in one round on the main thread. If one listener's callback unregisters another, the second is still called in that round, although it has already been removed. Chat screens register and unregister themselves here, so one that has just let go can be told to refresh views it no longer owns. A listener that has been removed should receive no further callbacks, for any of the three kinds of event. Listeners that stay registered should be called as they are today, in the same order.

All three notifications have the same shape. A Runnable is posted to the main-thread handler, and when it runs it builds an ArrayList from the static listeners list and calls every element of that copy. The copy is there so that a listener can remove itself during a callback without disturbing the loop, and it does that job. What it also does is freeze the audience at the start of the round: nothing looks at the live list again, so a removal made halfway through only takes effect in the next round.

For a listener that removes itself this makes no difference, because its own call is already under way. It matters when one listener removes another. ChatActivity and ChatMessageFragment both implement MessageListener and both register and unregister here, so two listeners at once is an ordinary situation. If a callback in the first leads to the second being torn down and unregistered, the second probably still gets its call after it has cleaned up. Whether a particular screen does this today still has to be checked in those classes, but removing a listener ought to be a promise the store keeps by itself.

Take two listeners registered in the order A, B, where A's onMessagesChanged removes B. Under the present lines the copy holds A and B, A runs, the live list shrinks to A, and the loop goes on to call B from the copy. Under the new lines the copy is the same and A runs first as before, but when the loop reaches B it asks whether listeners still contains it, gets false and moves on. If A removes itself instead, both versions call A and then B, since B is still in the live list when its turn comes.

Dropping the copy and iterating over the live list would not do. Listeners is a LinkedList, and a structural change during a for-each loop over it normally ends in a ConcurrentModificationException, which is exactly what the copy avoids. A CopyOnWriteArrayList would not help either, because its iterator is a snapshot too and would still hand out the removed listener. Keeping the copy and checking membership just before each call is the smallest thing that gives the right result, and with a handful of listeners the extra lookup costs nothing worth measuring.

The check has to be in all three loops, and I do not want to write the same condition three times and have a fourth notification forget it later. So the loop moves into one small private Runnable, ListenerRound, with an abstract call method, and each place that posts only says which callback to make. The class is static because notifyNewMessage and notifyMessagesChanged are static; addMessage can use it just as well, with its final parameter m captured as it is now.

Some timing stays as it is. The copy is still made when the Runnable runs and not when it is posted, so a listener registered between the two still hears the event, and one removed in between still does not. A listener added during a round is not in the copy and waits for the next one. One that is removed and registered again before its turn is called, which is right because it is registered at that moment. The membership test uses equals, which should amount to identity for activities and fragments.

In addMessage the post still sits under the id > 0 condition and after localId is set, so listeners see the row id exactly as before, and the returned id is untouched. No public signature changes, so the screens and the delete task that call notifyNewMessage need nothing. The comment on the listener list speaks only of a listener removing itself, so it should now state the wider guarantee.

A test should register two recording listeners, let the first remove the second from inside its callback, run the main handler and expect the second to have recorded nothing. It should do this for onNewMessage, onMessagesChanged and onMessageAdded. A companion case in which the first removes only itself should still see the second called once, which guards the behaviour the copy was made for.

@@ -29,10 +29,29 @@
     public DbWrapper db;
     public long ownerId;
     /**
-     * Static, so it is shared by all instances; callbacks iterate over a copy, so a listener may
-     * remove itself during a callback without breaking the loop.
+     * Static, so it is shared by all instances; callbacks go out in a ListenerRound, so a listener
+     * may remove itself or another one during a callback, and a removed listener hears no more.
      */
     static LinkedList<MessageListener> listeners = new LinkedList<>();
+
+    /**
+     * One round of callbacks, to be posted to the main thread. It walks a copy of the listeners,
+     * so the list may change during a callback, and skips those removed since the round began.
+     */
+    private static abstract class ListenerRound implements Runnable {
+
+        abstract void call(MessageListener l);
+
+        @Override
+        public final void run() {
+            for (MessageListener l : new ArrayList<>(listeners)) {
+                // The copy still holds a listener that an earlier callback has removed.
+                if (listeners.contains(l)) {
+                    call(l);
+                }
+            }
+        }
+    }
 
     public static interface MessageListener {
 
@@ -62,12 +81,10 @@
      * Tells the listeners on the main thread that the stored messages changed.
      */
     public static void notifyNewMessage(final Message2 message) {
-        LizhiApplicationDelegate.mainHandler.post(new Runnable() {
+        LizhiApplicationDelegate.mainHandler.post(new ListenerRound() {
             @Override
-            public void run() {
-                for (MessageListener l : new ArrayList<>(listeners)) {
-                    l.onNewMessage();
-                }
+            void call(MessageListener l) {
+                l.onNewMessage();
             }
         });
     }
@@ -76,12 +93,10 @@
      * Tells the listeners on the main thread to reload the stored messages that they show.
      */
     static void notifyMessagesChanged() {
-        LizhiApplicationDelegate.mainHandler.post(new Runnable() {
+        LizhiApplicationDelegate.mainHandler.post(new ListenerRound() {
             @Override
-            public void run() {
-                for (MessageListener l : new ArrayList<>(listeners)) {
-                    l.onMessagesChanged();
-                }
+            void call(MessageListener l) {
+                l.onMessagesChanged();
             }
         });
     }
@@ -117,12 +132,10 @@
         // row exists; localId is set before the post so listeners see the id.
         if (id > 0) {
             m.localId = id;
-            LizhiApplicationDelegate.mainHandler.post(new Runnable() {
+            LizhiApplicationDelegate.mainHandler.post(new ListenerRound() {
                 @Override
-                public void run() {
-                    for (MessageListener l : new ArrayList<>(listeners)) {
-                        l.onMessageAdded(m);
-                    }
+                void call(MessageListener l) {
+                    l.onMessageAdded(m);
                 }
             });
         }
